When a fax has several recipients without a fax number, validation reports only the first, so the sender corrects one, resubmits and meets the next. A recipient with neither name nor company is not identified at all: the message just says "Destinatario : indicare il numero di fax."

A single failure should cover every recipient lacking a fax number, giving each one's position in the list, counted from one, and whatever name and company it has. The message wording may change accordingly, including for a single recipient. Which faxes are accepted, and which kind of problem is reported first, must stay the same.

The recipient check walks the list, tests each contact's name fields, and calls fail as soon as one has a blank fax number. The comment above the loop says plainly that the first such recipient stops it. With one recipient that is fine. With a long list it makes correction a guessing game, because each attempt reveals only one more gap although all of them could be known in a single pass.

The second weakness is in how the sentence is built. It starts with "Destinatario ", adds first and last name only when the first name is present, then the company when there is one. A contact with neither yields "Destinatario : indicare il numero di fax.", which points at nobody. Recipients are not required to have a name here, so this is a legitimate input and not a corner I can dismiss. The one thing every recipient has is its place in the list, so I want the position in the message always, with the names as a help when they exist.

I therefore collect a short description of each recipient without a fax while looping, and fail once after the loop if the collection is not empty. Throwing separately for each recipient cannot work, since fail ends the validation. Keeping the descriptions in a list, instead of appending straight to one sentence, also lets me choose between "Destinatario" and "Destinatari" once the count is known. The description itself goes into a small private method, so that the loop stays about finding the gaps and the wording sits in one spot.

Deferring the failure has a side effect I need to control. Today, if recipient 1 lacks a fax and recipient 2 has inconsistent name fields, the fax problem is reported, because the loop never reaches the second contact. If I simply kept calling checkNameFields on everyone, the name error of recipient 2 would jump ahead of it. So I run the name check only while no missing fax has been found. An inconsistent name that comes before any missing fax, or on the same recipient, still fails first, exactly as now.

The price is that later recipients can reach the description with unchecked names. The present code appends the last name whenever there is a first name, presumably relying on checkNameFields to guarantee the pair. I cannot rely on that any more, so the new method tests first name, last name and company separately and skips whatever is blank. A contact with only one half of a name then shows that half, and never a literal "null".

Take three recipients: the first is "Nome" "Cognome" with no fax, the second is complete, the third has no fax, name or company. The present lines give "Destinatario Nome Cognome : indicare il numero di fax." and say nothing about the third. The new lines give "Destinatari 1 (Nome Cognome), 3: indicare il numero di fax." With a single anonymous recipient the text goes from "Destinatario : indicare il numero di fax." to "Destinatario 1: indicare il numero di fax.", where the stray space before the colon disappears too.

The set of accepted faxes does not move: a blank fax number anywhere still fails, and a list where all are filled still has every contact's names checked and passes through. SendFaxCommand constructs the validator from its builder, and that constructor call is unaffected. What does change is the message text, so it is worth checking whether anything compares it literally; probably it is only shown to the sender.

Tests should pin down the exact sentence for one missing fax and for several, with a valid recipient in between so that the positions are proven to come from the full list and not from the collected one. They should also cover an anonymous contact, a contact with only a company, and both orders of a missing fax and a name inconsistency, since that precedence is the easiest thing to break later.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fax rules for the hooks that CommandValidator.validate calls. The sender needs a
  * name or company, every recipient needs a fax number, and the content needs a cover text or an
- * attachment.
+ * attachment. All the recipients without a fax number are reported in one message.
  */
 package it.wki.sispac.carrier.command.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.wki.sispac.carrier.command.CommandException;
 import it.wki.sispac.carrier.gestionestampe.mapping.FieldPosition;
@@ -38,24 +41,29 @@
 	 */
 	@Override
 	protected final void validateRecipients() throws CommandException {
-		// Recipients need no name, only consistent name fields and a fax number. The first
-		// recipient without a fax stops the loop, and the message names them by first and last
-		// name and by company, where each is present.
+		// Recipients need no name, only consistent name fields and a fax number. Those without a
+		// fax are collected and reported together. Once one is found, the name fields of the
+		// later ones are not checked, so that a later name error does not hide the missing fax.
+		List<String> withoutFax = new ArrayList<String>();
+		int position = 0;
 		for (ContactType to : getMessageType().getTo()) {
-			checkNameFields(to, "Destinatario");
+			position++;
+			if (withoutFax.isEmpty()) {
+				checkNameFields(to, "Destinatario");
+			}
 			if (FieldPosition.isBlank(to.getFax())) {
-				StringBuilder sentence = new StringBuilder();
-				sentence.append("Destinatario").append(" ");
-				if (!FieldPosition.isBlank(to.getFirstName())) {
-					sentence.append(to.getFirstName()).append(" ")
-							.append(to.getLastName()).append(" ");
-				}
-				if (!FieldPosition.isBlank(to.getCompany())) {
-					sentence.append(to.getCompany()).append(" ");
-				}
-				sentence.append(": indicare il numero di fax.");
-				fail(sentence.toString());
+				withoutFax.add(describeRecipient(position, to));
 			}
+		}
+		if (!withoutFax.isEmpty()) {
+			StringBuilder sentence = new StringBuilder();
+			sentence.append(withoutFax.size() == 1 ? "Destinatario " : "Destinatari ");
+			sentence.append(withoutFax.get(0));
+			for (String recipient : withoutFax.subList(1, withoutFax.size())) {
+				sentence.append(", ").append(recipient);
+			}
+			sentence.append(": indicare il numero di fax.");
+			fail(sentence.toString());
 		}
 	}
 
@@ -70,4 +78,18 @@
 		}
 
 	}
+
+	/**
+	 * Descrive il destinatario: posizione (da 1) e, se presenti, nome, cognome e denominazione
+	 */
+	private String describeRecipient(int position, ContactType to) {
+		StringBuilder names = new StringBuilder();
+		for (String name : new String[] { to.getFirstName(), to.getLastName(), to.getCompany() }) {
+			if (!FieldPosition.isBlank(name)) {
+				names.append(name).append(" ");
+			}
+		}
+		return names.length() == 0 ? String.valueOf(position)
+				: position + " (" + names.toString().trim() + ")";
+	}
 }
